Downloading a large blog feed is all-or-nothing today. If any page fetch fails partway, the loop stops and the titles list is never written. The next run then starts again from page 0 and re-downloads and overwrites every page that was already saved under ./data.

I want a way to continue an interrupted download. Pages already on disk from an earlier run should be read back instead of fetched again, as long as they still parse. Missing or unreadable pages should be fetched. The titles file should still list every page's entries.

The existing one-argument way of creating a downloader must keep its current fetch-and-overwrite behaviour.

Right now downloadAll first asks the helper to discover collections and takes the POST collection URL from the context. It then runs a do/while loop. Each pass builds an HttpGet for the current URL, fetches the body, hands it to readFeedPage, which collects entry titles and returns the "next" link, and saves the body with savePage under an index that starts at 0. The loop ends when readFeedPage returns null. Only after that does saveTitles write the gathered titles. Any exception thrown by the fetch jumps straight to the catch in downloadAll, so titles are skipped and whatever pages were saved so far are just left on disk.

Those leftover pages are the interesting part. A failure on page 3 leaves <blogName>_0.xml, _1.xml and _2.xml behind, and _2.xml contains the next link that leads to page 3. Nothing reads them, though. A second run fetches page 0 again, overwrites _0.xml, and walks the whole feed from the start. For a long blog that is a lot of repeated network traffic, and it retries the very requests that already succeeded.

The fix I want is a resume mode. In that mode, each index first checks for a saved page file. If a usable file exists, its body is used in place of a fetched one. The loop stays otherwise the same. That body still goes through readFeedPage, so its titles land in the titles list and its next link drives the following pass. Reading saved pages back through the same path, rather than skipping ahead to the last saved page, matters for two reasons. The titles file ends up complete, and I don't need a separate way to find where the chain of next links left off.

Resume has to be opt-in. Both existing callers build the downloader with the one-argument constructor and call downloadAll, and they should get exactly today's behaviour: fetch every page and overwrite files. So I add a second constructor taking a boolean resume and store it in a final field. The old constructor delegates to it with false. A setter on a mutable field is the other option, but the flag describes how the whole run behaves, so fixing it at construction is cleaner.

The tricky part is deciding whether a saved page is usable. readFeedPage returns null both when a page has no next link and when it cannot be parsed. Feeding it a truncated file would therefore quietly end the download early, as if that page were the last. A file cut short by a crash during savePage, or an error body saved in place of a feed, must be fetched again instead. So loadSavedPage parses the saved body itself and casts it to FOMFeed, as readFeedPage does. It also walks the entries and elements, because Abdera probably parses lazily and an error may only surface when those children are visited. Any exception there is logged and the method returns null, which sends the loop to the network for that index. The page is parsed twice this way. That is cheap next to a network fetch, and it keeps readFeedPage's title collection from running twice on the same page.

On charsets, savePage writes with FileWriter, which uses the platform default charset. Reading the file back with Files.readAllBytes and new String(bytes), which also uses the default, gives the same text on the same machine. That keeps resume symmetric with how pages are written without changing how they are stored.

To avoid building the page path in two places, I move it into a small pageFile(index) helper that returns a File. savePage now opens its FileWriter on that File. The string is the same as before: "./data/" plus the blog name, an underscore, the index and ".xml". The file names existing pages use stay exactly as they are, which resume depends on.

Inside the loop I track whether the body was fetched. Only fetched pages are passed to savePage, since rewriting a page that was just read from disk gains nothing. The index is now incremented on its own line on every pass, so numbering stays in step whether a page came from disk or the network. The comment about reading before saving still holds, because readFeedPage still runs before savePage for fetched pages.

Take the example above with resume on. Indices 0, 1 and 2 are read from disk and their titles collected. The next link from _2.xml is fetched as page 3 and saved to _3.xml, and so on until a page has no next link. Then saveTitles writes every title. With the old constructor the same situation fetches from page 0 and overwrites all three files, as it does now. A second example: _1.xml holds half a document. loadSavedPage fails to parse it, so index 1 is fetched using the next link read from _0.xml, and the fresh body replaces the broken file.

One limit needs to be stated plainly. Resume assumes the saved pages still describe the same feed. If posts were published between runs, the earlier pages are probably stale and the chain of next links could go out of sync. A fully finished earlier download would also be replayed entirely from disk, and new posts would never be fetched. So resume is meant for continuing an interrupted run. A fresh snapshot still needs the default mode or an empty ./data directory. Collection discovery still runs in both modes, because the first URL comes from it and I'd rather not change how the context is filled.

I update the comments to match. The file header mentions that saved pages can be read back instead of fetched. The downloadAll javadoc explains what resume reuses. The savePage comment now says pages are overwritten only when they were fetched.

A test should cover these cases. Saved pages with a next link in the last one lead to a single fetch, for the linked URL, and to a titles file holding entries from every page. A truncated saved page is fetched again and replaced. The one-argument constructor still overwrites existing files.

@@ -2,8 +2,9 @@
  * Downloads a blog's post feed page by page over the Atom API and writes each raw page, plus a
  * list of all entry titles, under ./data. Collection discovery fills the context with the post
  * collection URL. Each page is fetched, parsed for titles and its "next" link, then saved, and
- * this repeats until no next link is found. Titles gather in a field across pages and are written
- * only after the loop ends.
+ * this repeats until no next link is found. When resuming, a page already saved by an earlier run
+ * is read back from disk instead of fetched, as long as it still parses. Titles gather in a field
+ * across pages and are written only after the loop ends.
  */
 package ir.co.telravan;
 
@@ -11,8 +12,10 @@
 import ir.co.telravan.desktop.migration.core.uploader.AtomHttpHelper;
 import ir.co.telravan.desktop.migration.core.uploader.WeblogSender;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.apache.abdera.model.Element;
@@ -28,19 +31,34 @@
 	private BlogContext context;
 	private AtomHttpHelper http;
 	private Blog blog;
+	/**
+	 * When set, pages saved under ./data by an earlier run are read back instead of fetched again.
+	 */
+	private final boolean resume;
     /**
      * Titles gathered from every parsed page, written once at the end by saveTitles.
      */
     private ArrayList<String> titles=new ArrayList<>();
 
 	public BlogDownloader(Blog blog) {
+		this(blog, false);
+	}
+
+	/**
+	 * With resume set, an interrupted download can be continued: pages that are already saved and
+	 * still parse are reused, and only the missing or unreadable ones are fetched.
+	 */
+	public BlogDownloader(Blog blog, boolean resume) {
 		this.blog = blog;
+		this.resume = resume;
 		context = new BlogContext(blog);
 		http = new AtomHttpHelper(context, AtomHttpHelper.MigrationAuthentication.Digest);
 	}
 
 	/**
 	 * Pages are numbered from 0, so the first page goes to <blogName>_0.xml, the next to _1.xml.
+	 * When resuming, a readable saved file for an index is used for that page: its titles are
+	 * collected again and its next link is followed, and it is not written again.
 	 * An exception stops the loop and skips writing the titles.
 	 */
 	public void downloadAll() {
@@ -50,14 +68,22 @@
             int index=0;
 
 			do {
-				HttpGet method = new HttpGet(url);
-				String body = http.fetchBody(url, method);
+                String body = resume ? loadSavedPage(index) : null;
+                boolean fetched = body == null;
+
+                if (fetched) {
+                    HttpGet method = new HttpGet(url);
+                    body = http.fetchBody(url, method);
+                }
 
                 // Read before the page is saved so the last page, which has no next link, is still
                 // written before the loop ends.
                 url = readFeedPage(body);
 
-                savePage(body,index++);
+                if (fetched) {
+                    savePage(body, index);
+                }
+                index++;
 
             } while (url != null);
 
@@ -114,12 +140,12 @@
     }
 
     /**
-     * Each page overwrites any earlier file with the same blog name and index.
+     * Each fetched page overwrites any earlier file with the same blog name and index.
      */
     private void savePage(String body, int index) {
 
 		try {
-            FileWriter writer = new FileWriter("./data/"+ blog.getSourceCredentials().getBlogName()+"_"+index+".xml");
+            FileWriter writer = new FileWriter(pageFile(index));
             writer.write(body);
             writer.close();
 		} catch (IOException e) {
@@ -130,5 +156,33 @@
 
     }
 
+    /**
+     * Returns the body saved for this index by an earlier run, or null when there is no such file
+     * or it does not parse as a feed, in which case the page is fetched again.
+     */
+    private String loadSavedPage(int index) {
+        File file = pageFile(index);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String body = new String(Files.readAllBytes(file.toPath()));
+
+            // walk the feed the way readFeedPage does so a truncated file fails here
+            FOMFeed feed = (FOMFeed) AtomHttpHelper.parseAtomDocument(body);
+            feed.getEntries();
+            feed.getElements();
+
+            return body;
+        } catch (Exception e) {
+            log.error("Could not reuse saved page " + file.getPath(), e);
+        }
+        return null;
+    }
+
+    private File pageFile(int index) {
+        return new File("./data/"+ blog.getSourceCredentials().getBlogName()+"_"+index+".xml");
+    }
+
 
 }
